Make the shelf's book cards usable with a screen reader. Today the selection mark is purely visual, so a listener in selection mode cannot tell whether a book is picked. The card itself gives no spoken label, and the target button never says which book it belongs to. We want each card to be read as the book's name plus its progress, or as finished. In selection mode it should be announced as a checkbox with its current state, also right after a tap. The target button should be read as a button that names its book. Appearance, tap behaviour and what the listener receives must stay as they are.

The card tells a sighted reader everything through separate small views: a progress bar, a finished badge, a name, a target button and a check mark. bind fills each of them, and none of those statements addresses accessibility. The most serious gap is the check mark. In selection mode bind shows checkView and sets its selected flag from selectedIds, but that flag sits on a child view, while according to the class comment a tap in selection mode acts on the card. The element a screen reader user operates therefore carries no state of its own.

The second gap is context. The target button shows a status phrase, for instance desk_is_finished on a finished book, and that phrase is the same for every book in that state. Someone moving through a grid by touch hears the phrase with no title attached. The card has a similar problem in reverse: the constructor only looks its parts up, so whatever is read for it is probably pieced together from the texts inside it, with the progress depending on how the custom bar happens to describe itself.

Selection mode is where this matters most. The class comment says the ids toggled here decide what the adapter later removes, so a user who cannot hear whether a book is picked may remove the wrong one. That makes it more than polish, and it is why I want a real checked state rather than a hint buried in a label.

I considered writing the state into the card's description as words. That needs a word for picked and one for not picked, and the string resources used around these lines cover only the reading and target states. A platform checkbox role avoids the issue: the screen reader supplies its own wording in the user's language, along with the usual way of announcing a change.

Another route is setting the selected flag on itemView. I reject it because on a view group that flag is passed on to the children and can switch drawables, so the card might look different. The request is about speech only, and an accessibility delegate changes only what is reported to the accessibility service. It also leaves the view's own content description property alone, which matters a little because click tracking in this class is probably handed the view and may read properties from it.

So the constructor attaches one delegate to the card and one to the target button. Each calls the superclass first, so the platform's normal information is kept, and then overrides the few fields that are wrong or absent. Attaching them once per holder is enough, because they read fields that bind refreshes. Creating delegates on every bind would add objects during scrolling for no benefit.

The fields are a snapshot of the mode and the two labels rather than a reference to the bound item. That is deliberate. DeskAdapter writes the selected flag on the item, and DeskViewImpl sets checked on its data, both from outside the holder. If the delegates read the item live, speech could describe a state that the card has not drawn yet. Taking the values in bind ties what is heard to what is shown. The null case follows naturally: bind returns early and keeps the old binding, so the old labels stay with it, and I extend that comment to say so.

The checked state is the exception, since it has to move between binds. It comes from checkView.isSelected() at the moment of the query. That is the mark on screen, bind sets it from selectedIds, and the tap handler probably flips the same mark, so no further bookkeeping is needed. The platform runs the click listener before it sends the clicked event, so filling the event from the mark at that point gives the state after the tap. This is why the card's delegate covers events as well as node information.

For the labels I reuse what bind already knows. Finished means readPercentage >= 100, and that comparison currently stands three times, once for the bar, once for the badge and once for the button. Speech would be a fourth copy, and a spoken result that disagreed with the badge would be confusing. I compute it once as a local and let all four uses share it. The comparison itself does not change, so the bar, the badge and the button behave as before.

Take an unfinished book named Emma at 42 percent, outside selection mode. Under the present lines the bar is visible, the badge is gone, and the card has no label set here. Afterwards the two visibilities are the same, the card is read as "Emma, 42%", and the button is read as its current text followed by ", Emma". The percentage uses a plain percent sign, which needs no translation.

Now take the same book at 100 in selection mode, with its id in selectedIds. Today the bar is gone, the badge is visible, and checkView is visible and selected, yet the card reports nothing about being checked. With the delegate the card is labelled "Emma, " plus the desk_is_finished text, has the checkbox class name, and is checkable and checked. At 99 the label ends in "99%" instead, which is the same boundary the badge uses.

A missing title needs care. setText probably copes with a null name by showing nothing, but plain string joining would make the reader say the word null. The joining helper therefore returns the other part alone when one is empty, so a nameless book at 42 is read as "42%" and its button as just its own text. Outside selection mode the card gets neither the checkbox class nor the checkable flag, so a recycled holder that leaves selection mode stops presenting itself as one after its next bind.

Two things need checking on the surrounding code. RecyclerView puts its own delegate on item views when accessibility is on; newer versions wrap an existing one, but older ones leave it in place, and then the grid position may no longer be announced. The card's label also takes precedence over the descriptions of passive children, so the layout should be checked for pictures that carry a description of their own worth keeping.

A test should bind a card and ask it for its node information. I would pin the label at 42, 99 and 100, the label without a name, the absence of the checkable flag outside selection mode, and checked and unchecked cards within it. One more should tap a card in selection mode and confirm that the clicked event reports the new state. For the button, the label must contain both its visible text and the book name. It is also worth asserting that the view's own content description stays unset, since that is what keeps this change confined to speech.

@@ -4,11 +4,17 @@
  * built the holder, so toggling a card here changes what the adapter later removes. Clicks go to
  * the DeskAdapter.Listener: in selection mode a tap toggles the id and reports the position,
  * otherwise the target button reports target setting and the card itself reports the article to
- * open.
+ * open. Screen readers hear the card as the book name with its progress, in selection mode as a
+ * checkbox, and the target button as its text with the book name.
  */
 package app.desk2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -44,6 +50,14 @@
     private final TextView targetView;
     private final View checkView;
     private final View finishedView;
+
+    /**
+     * What the accessibility delegates report, taken at bind time so that speech matches the card
+     * as it was last drawn.
+     */
+    private boolean selectionMode;
+    private CharSequence cardDescription;
+    private CharSequence targetDescription;
 
     public BookItemViewHolder(View itemView, List<String> selectedIds) {
         super(itemView);
@@ -56,11 +70,15 @@
         targetView = (TextView) findView(R.id.tv_target_setting);
         checkView = findView(R.id.iv_check_select);
         finishedView = findView(R.id.iv_book_finished);
+        // Both read the fields refreshed by bind, so one instance per holder is enough.
+        itemView.setAccessibilityDelegate(new CardAccessibilityDelegate());
+        targetView.setAccessibilityDelegate(new TargetAccessibilityDelegate());
     }
 
     @Override
     public void bind(BookItem item) {
-        // A null item leaves the previous binding, including click listeners, as it was.
+        // A null item leaves the previous binding, including click listeners and spoken labels, as
+        // it was.
         if (item == null) {
             return;
         }
@@ -68,6 +86,7 @@
         final BookRecordItem data = item.bookData;
         final BookRecord record = data.record;
         final Book book = record.book;
+        final boolean finished = record.readPercentage >= 100;
         coverView.updateState(data.pinned, data.visible, data.expanded);
         imageLoader.loadFirstUrl(book.coverUrls).placeholder(R.drawable.bg_shape_placeholder).into(coverView.getImageView());
         // 试用标签
@@ -76,19 +95,26 @@
         progressBar.setProgress(record.readPercentage);
         // Progress of 100 or more counts as finished: 100 hides the bar and shows finishedView, 99
         // does the reverse.
-        progressBar.setVisibility(record.readPercentage >= 100 ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
         // 完成标签
-        finishedView.setVisibility(record.readPercentage >= 100 ? View.VISIBLE : View.GONE);
+        finishedView.setVisibility(finished ? View.VISIBLE : View.GONE);
         // 书籍名称
         nameView.setText(book.nameCn);
         // 操作
-        if (record.readPercentage >= 100) {
+        if (finished) {
             targetView.setText(R.string.desk_is_finished);
             targetView.setEnabled(false);
         } else {
             targetView.setText(data.checked ? R.string.desk_is_target : R.string.desk_set_target);
             targetView.setEnabled(!data.checked);
         }
+
+        // 读屏文案
+        // The item can be changed from outside before the next bind, so the delegates get a
+        // snapshot instead of the item itself.
+        selectionMode = item.selected;
+        cardDescription = describeCard(book, record, finished);
+        targetDescription = joinLabels(targetView.getText(), book.nameCn);
 
         // 复选框
         checkView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
@@ -159,6 +185,65 @@
         }
     }
 
+    /* Book name followed by the percentage read, or by the finished text once there is none left. */
+    private CharSequence describeCard(Book book, BookRecord record, boolean finished) {
+        String progress = finished
+                ? itemView.getResources().getString(R.string.desk_is_finished)
+                : record.readPercentage + "%";
+        return joinLabels(book.nameCn, progress);
+    }
+
+    /* An empty part is left out together with the separator, so "null" is never spoken. */
+    private static CharSequence joinLabels(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * Labels the whole card and, in selection mode, presents it as a checkbox. The checked state
+     * is read from checkView on every query because it changes between binds.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(cardDescription);
+            if (selectionMode) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkView.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so this is the state
+            // that results from the tap.
+            if (selectionMode) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkView.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Adds the book name to the target button, whose visible text is the same on many cards.
+     */
+    private class TargetAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(targetDescription);
+        }
+    }
+
     /**
      * One book entry; selected puts the card into selection mode and is separate from
      * bookData.selected, which controls trialLabel.
